Whenever a row in the ville table has NULL in Current_ville, the five getCurrentVille… readers throw instead of answering. Such a row can arrive from the asset scripts, from server SQL run through reExecute, from insertVille with a Ville that has no Current_ville, or from updateCurrentVille(int, String) called with null. The screens that show or save the current city would fail on it. A NULL flag should count as "not selected", the same way getSelectedville already treats it, so the readers keep scanning and fall back to "---". The two write paths should also stop storing NULL in that column.

Today the chosen city is found by five near-identical methods: getCurrentVille, getCurrentVilleAr, getCurrentVilleFr, getCurrentVilleFrancai and getCurrentVilleArab. Each one runs SELECT * on the ville table and walks the cursor. For every row it calls cursor.getString(3).contains("True") and stops at the first match. Column 3 is Current_ville. When that column is NULL, getString returns null and contains throws a NullPointerException. The comment on getCurrentVille already admits this: a NULL Current_ville in any row reached before the match makes contains throw.

This is a data edge case, not a programming error, and it can happen. The table is filled by splitting asset scripts and server responses on ';' and executing them. Any INSERT there that leaves out Current_ville gives a NULL, because the column has no default. Inside the file there are two more ways to write NULL. insertVille puts mVille.getCurrent_ville() straight into ContentValues. updateCurrentVille(int, String) overrides "True" with whatever Current_Ville it is given, including null.

getSelectedville already behaves the way I want. It filters with Current_ville=? and the argument "True". SQL equality with NULL is never true, so a NULL row is simply not selected. The Java-side scans should agree with that: a NULL flag means "not the current city", and the scan moves on to the next row.

The clean way to do this is one private scan that every reader uses. Putting a null check into five copies of the same loop would work. But the five bodies differ only in which column they return and how they format it, so keeping five loops means the next fix also has to land five times. I am adding a private findCurrentVilleRow. It runs the same query, reads column 3 into a local, and treats the row as a match only when that local is non-null and contains "True". It then returns a Ville carrying just ville_ar from index 1 and ville_fr from index 2. When nothing matches it returns null. Ville already has setVille_ar and setVille_fr, and getVille_ar and getVille_fr are already called in insertVille, so I need no new type and no new import.

Each public reader then turns that result into its own string. getCurrentVille returns "---" for null and otherwise ville_fr + " - " + ville_ar. getCurrentVilleAr and getCurrentVilleArab return ville_ar, and getCurrentVilleFr and getCurrentVilleFrancai return ville_fr. Each still falls back to "---" when no row matches. Only the matching rule changes; nothing else should move. I keep contains rather than switching to equals. Some stored value might hold "True" with extra characters, and narrowing the match would be a second, unrelated change.

Here is a concrete case. Row id 1 has Current_ville NULL, and row id 2 has ville_fr "Oran", ville_ar "B" and Current_ville "True". Today getCurrentVilleArab reads row 1 first, calls contains on null and throws, so HorairesFragment never reaches its setText. With the new scan, row 1 is skipped, row 2 matches, and the result is "Oran - B". getCurrentVilleArab gives "B" and getCurrentVilleFrancai gives "Oran".

A second case: every row has NULL in Current_ville. Today all five methods throw on the first row. Afterwards none matches, so all five return "---". That is what they already return for an empty table or a table where every row is "False".

The results that exist today do not change. If ville_fr is NULL in the matched row, the old concatenation produced "null - B". The new one concatenates current.getVille_fr(), which holds the same null, so it still gives "null - B". getCurrentVilleAr and the others still hand back whatever getString returned for the matched row, null included. The first matching row still wins when several rows say "True", because the helper breaks at the first match exactly as the loops did. The existing test that expects "---" from getCurrentVille still gets it.

On the write side, I want the file itself to stop creating the bad state. In insertVille, a Ville whose getCurrent_ville() is null is stored as "False". That is the value every update method uses for "not selected", and it matches the class comment, which says the other rows hold "False". In updateCurrentVille(int, String), the second put now happens only when Current_Ville is non-null. For null, the earlier put of "True" stays, so the row becomes the selected one, which is what the method is plainly asking for. Both are visible to callers: insertVille with a null flag now yields a "False" row instead of NULL, and updateCurrentVille(id, null) now marks the row "True" instead of NULL. For non-null values both methods behave as before.

I also have to mend comments. The getCurrentVille comment about contains throwing becomes false, so it goes and the helper documents the NULL rule. The comment in updateCurrentVille(int, String) about storing Current_Ville as passed gets the null exception added. The inline comments inside getCurrentVilleFrancai and getCurrentVilleArab describe the loop they sit in. They go with the loop, and the helper's comment now carries the "first match wins, '---' when none" behaviour. The short doc comments above the Ar, Fr, Francai and Arab methods still describe which column each returns, so they can stay.

There are things I am deliberately not touching. getSelectedville, get_Villes and the JSON readers do not call contains on the column, so they already cope with NULL. updateCurrentVille(String) and annulateAllVille only ever write "True" or "False". The way scripts are split and run is a separate matter. The helper opens the readable database the same way the old loops did and closes only the cursor, as they did, so connection handling is unchanged.

A test should pin down the reading side with rows written through reExecute, since insertVille can no longer produce NULL. One INSERT with Current_ville omitted, followed by one row with "True", should make getCurrentVille return "ville_fr - ville_ar" of the second row. It should also make getCurrentVilleArab and getCurrentVilleFrancai return that row's single names. A table where every row has NULL should give "---" from all five readers without throwing.

On the writing side, the test should insert a Ville with no current flag through insertVille and read the table back. It should find the literal "False" in Current_ville, and getSelectedville should still return an empty Ville. It should also call updateCurrentVille(3, null) and check that getSelectedville().getId() is "3". That mirrors the existing assertion style on the selected id.

@@ -127,7 +127,9 @@
 			values.put("id", mVille.getId());
 			values.put("ville_ar", mVille.getVille_ar());
 		    values.put("ville_fr", mVille.getVille_fr());
-		    values.put("Current_ville", mVille.getCurrent_ville());
+		    // A Ville without a Current_ville value is stored as not selected rather than NULL.
+		    String currentVille = mVille.getCurrent_ville();
+		    values.put("Current_ville", currentVille != null ? currentVille : "False");
 		    values.put("lat", mVille.getLat());
 		    values.put("lng", mVille.getLng());
 		    values.put("updateversion", mVille.getUpdateversion());
@@ -175,8 +177,11 @@
     	ContentValues args = new ContentValues();
     	args.put("Current_ville", "True");
     	// ContentValues keeps the last value put for a key, so the row is stored with
-    	// Current_Ville as passed, not "True".
-    	args.put("Current_ville", Current_Ville);
+    	// Current_Ville as passed, not "True". A null Current_Ville would store NULL, which
+    	// reads as not selected, so the row keeps "True" in that case.
+    	if (Current_Ville != null) {
+    		args.put("Current_ville", Current_Ville);
+    	}
     	
     	db.update(MySqliteHelper.Tables_name[1], args, strFilter, null);      
     }
@@ -333,66 +338,62 @@
         }
  		 		 	
 	/**
-	 * Scans every ville row in Java and stops at the first whose Current_ville contains "True". A
-	 * row whose ville_fr is A and ville_ar is B gives "A - B", and "---" is returned when nothing
-	 * matches. A NULL Current_ville in any row reached before the match would make contains throw.
-	 */
-	public String getCurrentVille() {
-		String VilleEnCours = "---";
-		String query = "SELECT * FROM "+Tables_name[1];
+	 * Scans every ville row in Java and returns the first one whose Current_ville contains
+	 * "True", with only ville_ar and ville_fr set, or null when no row matches. A row whose
+	 * Current_ville is NULL counts as not selected, like in getSelectedville, and the scan goes on.
+	 */
+	private Ville findCurrentVilleRow() {
+		Ville current = null;
+		String query = "SELECT * FROM " + MySqliteHelper.Tables_name[1];
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				if (cursor.getString(3).contains("True")) {					
-					VilleEnCours = cursor.getString(2)
-							+ " - " + cursor.getString(1);
+				String currentVille = cursor.getString(3);
+				if (currentVille != null && currentVille.contains("True")) {
+					current = new Ville();
+					current.setVille_ar(cursor.getString(1));
+					current.setVille_fr(cursor.getString(2));
 					break;
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return VilleEnCours;
+		return current;
+	}
+
+	/**
+	 * Uses the first row whose Current_ville contains "True". A row whose ville_fr is A and
+	 * ville_ar is B gives "A - B", and "---" is returned when nothing matches.
+	 */
+	public String getCurrentVille() {
+		Ville current = findCurrentVilleRow();
+		if (current == null) {
+			return "---";
+		}
+		return current.getVille_fr() + " - " + current.getVille_ar();
 	}
 	
 	/**
 	 * Same scan as getCurrentVille but returns only ville_ar (index 1).
 	 */
 	public String getCurrentVilleAr() {
-		String VilleEnCours = "---";
-		String query = "SELECT * FROM "+Tables_name[1];
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getString(3).contains("True")) {					
-					VilleEnCours = cursor.getString(1);
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return VilleEnCours;
+		Ville current = findCurrentVilleRow();
+		if (current == null) {
+			return "---";
+		}
+		return current.getVille_ar();
 	}
 	
 	/**
 	 * Same scan but returns only ville_fr (index 2).
 	 */
 	public String getCurrentVilleFr() {
-		String VilleEnCours = "---";
-		String query = "SELECT * FROM "+Tables_name[1];
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getString(3).contains("True")) {					
-					VilleEnCours = cursor.getString(2);
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return VilleEnCours;
+		Ville current = findCurrentVilleRow();
+		if (current == null) {
+			return "---";
+		}
+		return current.getVille_fr();
 	}
 
 	
@@ -400,42 +401,24 @@
 	 * Returns the ville_fr column (index 2), like getCurrentVilleFr.
 	 */
 	public String getCurrentVilleFrancai() {
-		String VilleEnCours = "---";
-		String query = "SELECT * FROM " + MySqliteHelper.Tables_name[1];
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		// The loop runs only when the table has at least one row; otherwise "---" is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getString(3).contains("True")) {					
-					VilleEnCours = cursor.getString(2);
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return VilleEnCours;
+		Ville current = findCurrentVilleRow();
+		// An empty table or one with no selected row gives "---".
+		if (current == null) {
+			return "---";
+		}
+		return current.getVille_fr();
 	}
 	
 	/**
 	 * Returns the ville_ar column (index 1), like getCurrentVilleAr.
 	 */
-	public String getCurrentVilleArab() {		
-		String VilleEnCours = "---";
-		String query = "SELECT * FROM " + MySqliteHelper.Tables_name[1];
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+	public String getCurrentVilleArab() {
 		// The first row containing "True" wins, even if several are marked.
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getString(3).contains("True")) {					
-					VilleEnCours = cursor.getString(1);
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return VilleEnCours;
+		Ville current = findCurrentVilleRow();
+		if (current == null) {
+			return "---";
+		}
+		return current.getVille_ar();
 	}
 
 	/**
